When addChildren is handed a piece of the wrong kind, it dies on a bare cast that does not say which village piece was being extended or where. The failure should identify the piece, its position and what it received, so a broken layout can be traced. Valid input must behave as before.

addChildren receives a StructurePiece and casts it to ServerListWidget inside each of its four VillagePieces.addPiece calls. If another kind of piece arrives, the first cast throws the runtime's own ClassCastException. That names the two classes at best and says nothing about the piece doing the work. World generation probably places many such pieces, so the position is what a maintainer needs first.

I want to do the conversion once, before any neighbour is requested, and raise the failure there with a useful message. I considered returning quietly on a wrong argument, but that would leave a village without its neighbours and hide the mistake. I also considered IllegalArgumentException, but the present failure is a ClassCastException, and keeping that type means any code that already catches it still works. Only the text changes.

Take a piece whose box has minX 100 and minZ 200, with componentType 0, given some other StructurePiece subclass. Today the first cast fails with the generic text. Afterwards the message gives the piece's own class name, x 100, z 200, component type 0, the ServerListWidget requirement and the class that arrived. Given a real ServerListWidget, the four calls get the same object, coordinates, directions and componentType as now, in the same order. ServerListWidget extends RoomPiece2, so the name in the message has to come from getClass() rather than a fixed string.

Null needs care: a cast lets it through today, so it reaches addPiece, and I leave that as it is. Building the message reads boundingBox, so a piece with no box that is also given a wrong argument would fail on the box instead; a valid argument already needs the box in the very same calls, so I accept that. A test should pin the exception type, the position and received class in the text, that the list stays untouched on failure, and that a valid argument still leads to four requests.

@@ -19,12 +19,13 @@
     
     @Override
     public final void addChildren(final StructurePiece structurePiece, final List list, final Random random) {
+        final ServerListWidget serverListWidget = this.toServerListWidget(structurePiece);
         // The four calls sit before minX, after maxX, before minZ and after maxZ, each with its
         // own direction argument, all at maxY - 4.
-        VillagePieces.addPiece((ServerListWidget)structurePiece, list, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, 1, this.componentType);
-        VillagePieces.addPiece((ServerListWidget)structurePiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, 3, this.componentType);
-        VillagePieces.addPiece((ServerListWidget)structurePiece, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, 2, this.componentType);
-        VillagePieces.addPiece((ServerListWidget)structurePiece, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, 0, this.componentType);
+        VillagePieces.addPiece(serverListWidget, list, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, 1, this.componentType);
+        VillagePieces.addPiece(serverListWidget, list, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, 3, this.componentType);
+        VillagePieces.addPiece(serverListWidget, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, 2, this.componentType);
+        VillagePieces.addPiece(serverListWidget, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, 0, this.componentType);
     }
     
     @Override
@@ -75,6 +76,17 @@
     }
     
     /**
+     * Casts the piece given to addChildren. A piece of another class fails with a message that
+     * says which piece was being extended and where; null passes through, as with a plain cast.
+     */
+    private ServerListWidget toServerListWidget(final StructurePiece structurePiece) {
+        if (structurePiece != null && !(structurePiece instanceof ServerListWidget)) {
+            throw new ClassCastException(this.getClass().getName() + " at x " + this.boundingBox.minX + ", z " + this.boundingBox.minZ + " (component type " + this.componentType + ") needs a " + ServerListWidget.class.getName() + " to add children, got " + structurePiece.getClass().getName());
+        }
+        return (ServerListWidget)structurePiece;
+    }
+    
+    /**
      * The box spans n2..n2+5 and n3..n3+5 with y from 64 to 78; both switch branches build the
      * same box, so orientation does not change its shape here.
      */
